When the recommended-apps request succeeds but yields no rows, because the data array is empty or none of its entries has show_type 1, the screen hides its loading and retry area and shows an empty list. The user gets a blank page with no hint that loading finished, and only pull-to-refresh as a way to try again.

An empty result should say so in the same area used for failures, with its own message. Tapping that area should reload, just as after a failure. Error handling and the normal filled list must behave as they do today.

Today the success branch of the callback in loadApps clears appList and refills it with entries whose show_type is 1. It then calls adapter.notifyDataSetChanged(), hides downLayout and stops the refresh spinner. It never checks whether anything was added. A response with ret 0 and a data array of two entries with show_type 2 and 3 leaves appList empty. The RecyclerView draws nothing and downLayout, which holds the spinner, the text and the retry tap target, disappears. The user ends up on a white screen. An empty data array has the same result.

The failure paths already have a way to present a recoverable state. They hide the progress bar, put a message in loadingText and stop the refresh. The click listener on downLayout shows the spinner again, sets the loading text and reruns loadApps. An empty result fits that mechanism well. It only needs a different message, because "网络出错了" would be wrong here: the network worked. So I will keep downLayout visible with a new message, "暂无推荐APP\n点击重新加载", held in a constant next to appList, and leave every failure text untouched.

I will put the empty state in a small private method, showEmptyState, instead of adding a fourth copy of the three failure lines. It differs from those paths in one way: it must call downLayout.setVisibility(View.VISIBLE). The failure paths never touch downLayout's visibility. That is enough for them, because downLayout is visible from the start and only a successful load hides it. An empty result can follow a successful load that had rows, for example when a pull-to-refresh returns nothing. In that case downLayout is already GONE and must be shown again. I am deliberately not folding the failure paths into this method or making them show downLayout too. That would change what a failed pull over an existing list looks like, and nobody asked for that.

In the success branch, adapter.notifyDataSetChanged() still runs first and unconditionally. When the new result is empty, the old rows from an earlier load are cleared from the screen rather than left stale behind the message. After notifying, I branch on appList.isEmpty(). If it is empty, showEmptyState runs, which also stops the refresh spinner. Otherwise the existing two lines hide downLayout and stop refreshing, as they do now. The comment about the retry area being hidden only after a successful load becomes slightly wrong, so I will reword it to say a load that produced rows.

Here are two worked examples. With data holding entries of show_type 1, 2 and 1, appList gets two rows, isEmpty is false, downLayout goes GONE and the spinner stops, exactly as before. With data holding a single entry of show_type 2, the current code shows an empty list with downLayout gone. The new code leaves the list empty but shows downLayout with the spinner hidden and the text "暂无推荐APP\n点击重新加载". A tap then shows the spinner, sets "正在加载中。。。" and calls loadApps again through the existing listener.

The JSONException path stays as it is. If parsing fails partway, it does not reach the emptiness check and keeps its error text. A missing "ret" still reads as 0 through optInt and takes the success branch. With a "data" array that yields nothing, it now ends in the empty state instead of a blank page. If a later request fails while the empty message is shown, the failure path overwrites loadingText with the network error text. downLayout is still visible, so that transition also reads correctly.

Besides the success branch, the comments need to stay true. The class header currently describes success as simply rebuilding appList. The comment on the downLayout listener says the retry area stays visible after any failure, which should now also mention the empty result. Nothing outside the activity changes: the class name other code refers to, the request parameters, the headers and the AppAdapter and AppInfo types all stay as they are.

A test should check three things. A ret 0 response whose data contains only non-1 show_type entries leaves the adapter with zero items, downLayout visible, the progress bar gone and loadingText equal to the empty message. A response with at least one show_type 1 entry still hides downLayout. When a filled load is followed by an empty one, downLayout becomes visible again and the old rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps fetched from a remote service, where each row is an image that
  * opens the app's link in ActionActivity. onCreate builds the views and then calls loadApps, which
- * posts show_type=1 with a bearer token and, on success, rebuilds appList from the returned data.
+ * posts show_type=1 with a bearer token and, on success, rebuilds appList from the returned data;
+ * when that leaves no rows, the retry area stays on screen and says there is nothing to show.
  * AppAdapter holds the same list object as the activity, so the activity changes that list in
  * place and then tells the adapter to redraw. Pull-to-refresh and a tap on the retry area both
  * rerun loadApps, and every failure path hides the spinner, shows the retry text and stops the
@@ -67,6 +68,11 @@
      * the adapter shows once it is notified.
      */
     List<AppInfo> appList = new ArrayList<>();
+    /**
+     * Text shown in the retry area when the service answers successfully but has no recommended
+     * app to show; tapping the area reloads just as after a failure.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐APP\n点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
                 loadApps();
             }
         });
-        // The retry area stays visible after any failure; tapping it shows the spinner and loading
-        // text again before reloading.
+        // The retry area stays visible after any failure or an empty result; tapping it shows the
+        // spinner and loading text again before reloading.
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +190,16 @@
                         // The adapter shares appList, so this notification is what makes the
                         // rebuilt list appear on screen.
                         adapter.notifyDataSetChanged();
-                        // The retry area is hidden only after a successful load, so after a
-                        // failure it remains available for another tap.
-                        downLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        if (appList.isEmpty()) {
+                            // An empty answer is not an error, but a blank screen gives no hint
+                            // that loading finished, so the retry area says so instead.
+                            showEmptyState();
+                        } else {
+                            // The retry area is hidden only after a load that produced rows, so
+                            // after a failure it remains available for another tap.
+                            downLayout.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         loadingText.setText("网络出错了\n点击重新加载");
@@ -212,6 +224,17 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the retry area with the empty-result text instead of the list. It is made visible
+     * again here because an earlier load with rows may have hidden it.
+     */
+    private void showEmptyState() {
+        downLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(EMPTY_TEXT);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
